Work that the invite sheet base repeats on every call should be trimmed. `getContext()` asks the host for its context each time, even when the answer can no longer depend on it, and building the wrapper looks up the same host context several times over. `c()` also goes back to a volatile field after it has already found the manager there. Framework and view code ask for the context constantly while the sheet is open, so these calls should do only what their result needs. Results must stay exactly the same, including null before attach and after detach.

`getContext()` is the method here that deserves care, because `requireContext()`, `getResources()` and `getString()` on a fragment all go through it. Today it always evaluates `super.getContext() == null` first and only then looks at `contextAvailable`. It then calls `initComponentContext()`, which checks `componentContext` again, and finally reads that field once more to return it. None of these steps is expensive alone, but all of them repeat on every call although the wrapper is built only once.

The host lookup matters in just one situation. When `contextAvailable` is true, the null return is impossible whatever the host says, so with an existing wrapper the answer is already settled. When `contextAvailable` is false, the host still decides between the wrapper and null, and that lookup has to stay. The cheap path is therefore the combination of a non-null `componentContext` and a true `contextAvailable`, and nothing wider. Returning any existing wrapper straight away would be simpler, but it would hand out a context after detach where callers get null today.

Take an attached sheet with its wrapper built and `contextAvailable` true. At present a call performs one host lookup, finds it non-null, enters `initComponentContext()`, finds the wrapper present and returns it. With the new lines the same call reads two fields and returns the same wrapper with no host lookup. Now take a detached sheet whose wrapper still exists and whose `contextAvailable` is false. Both versions look up the host, get null and return null. The saving there is nil, which is the price of keeping the result right.

The build itself is also wasteful. If `getContext()` is what triggers it, the host is asked once for the null check, once for the `l_2` constructor and once for `ContextUtils.isGetContextFixDisabled`, which makes three lookups of one value. I want a single lookup passed through, so the building moves into a private method that takes the host context and returns the wrapper. `initComponentContext()` keeps its name, its void signature and its null guard, and hands over the one lookup it makes. The assignment of `componentContext` still comes before the computation of `contextAvailable`, so a failure in the latter leaves the same state behind as now.

In `c()` the field is volatile, and once the manager exists each call reads it twice: once in the outer check and once to call through it. A local variable brings that down to one. On the first call the present code reads the field three times and writes it once, while the new code reads it twice and writes it once. The lock and the inner check remain, because two threads arriving together must still end up with one `h_2`. I am not dropping the volatile modifier, since the unlocked outer read relies on it for safe publication.

Simply swapping the two operands in `getContext()` would be a smaller step, and it would already skip the lookup when `contextAvailable` is true. It would still go through `initComponentContext()` every time, though, and would leave the repeated lookups during the build. Testing the settled case first makes the intent plain, and the rest of the method then handles only a missing wrapper or a host that has to be consulted. Since `contextAvailable` now decides whether the host is asked at all, a short comment on the field should say so.

`FriendInvitationBottomSheet` extends this class, so every public field and method keeps its name and type. Subclasses see no difference in what they get back. The only addition is private and cannot clash with anything they declare.

A test should pin down the results, not the number of lookups. `getContext()` should give null before attach, one and the same wrapper on repeated calls while attached, and after detach either null or that wrapper depending on `contextAvailable`. For `c()`, several threads calling at once on a fresh instance should leave a single manager in `componentManager`. I expect the gain per call to be small, and it is worth having because of how often the context is requested.

@@ -31,6 +31,8 @@
     public final Object componentLock;
     public volatile h_2 componentManager;
 
+    // Set together with componentContext. While true, getContext() returns the wrapper without
+    // looking up the host context; while false, the host decides between the wrapper and null.
     public boolean contextAvailable;
 
     /**
@@ -44,15 +46,19 @@
     @Override
     public final Object c() {
         // Double-checked locking on the volatile field: later calls skip componentLock, and the
-        // inner check keeps concurrent callers from making two h_2 managers.
-        if (this.componentManager == null) {
+        // inner check keeps concurrent callers from making two h_2 managers. The local keeps those
+        // later calls to a single volatile read.
+        h_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new h_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new h_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.c();
+        return manager.c();
     }
 
     /**
@@ -61,20 +67,35 @@
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new l_2(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already looked up.
+     */
+    private l_2 createComponentContext(Context hostContext) {
+        l_2 contextWrapper = new l_2(hostContext, this);
+        this.componentContext = contextWrapper;
+        this.contextAvailable = ContextUtils.isGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // Hot path: with contextAvailable set, an existing wrapper is the answer whatever the host
+        // context is.
+        l_2 contextWrapper = this.componentContext;
+        if (contextWrapper != null && this.contextAvailable) {
+            return contextWrapper;
+        }
         // Null only while the host context is missing and contextAvailable is false; otherwise it
         // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.contextAvailable) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextAvailable) {
             return null;
         }
-        initComponentContext();
-        return this.componentContext;
+        return contextWrapper != null ? contextWrapper : createComponentContext(hostContext);
     }
 
     @Override
